The availability status behind the price breakdown's booking type counts the checkout day as if the guest slept there, though the extra-night price leaves it out. It should depend only on the nights of the stay, so an unavailable or provisional checkout day doesn't change a bookable stay.

Two calculations here disagree about which days belong to a stay. computeRangePrice ends its range at dateRange.end.minusDays(1L), and its comment says that a stay from the 1st to the 5th with duration 2 is priced for the 3rd and 4th. computeAvailabilityStatus takes dateRange.dates whole, so the status of the 5th counts too, although no night starts on it. Because Unavailable wins over Provisional and Provisional over Available, that one extra day can decide the result for the whole stay.

Take that same stay with the 1st to the 4th Available and the 5th Unavailable. Today the collected statuses include Unavailable, so the stay as a whole is treated as unavailable. With the checkout day left out, only four Available values remain and the stay is available. If the 5th alone is Provisional and the nights have null statuses, today's answer is Provisional; afterwards every remaining status is null and the function returns null, which is right because nothing is known about the nights themselves.

I want the rule about the last night stated once and used by both calculations, because two separate readings of the end date are the cause of the mismatch. Filtering out the end date only in the status function would work, but it would leave the rule written twice. The price keeps its current bounds: the 3rd and 4th in the example above. Changing what dates means on DateRange would reach far beyond this screen.

The edge case is a range whose start and end coincide, where stepping back a day would put the end before the start. Single-day ranges get no booking type and should return before reaching this function, so at least one night remains. The comment about no item falling in the range has to speak of nights instead. A test should pin an unavailable checkout day, a provisional one, and an unavailable last night, which must still make the stay unavailable. The tracking event probably gets its status from a separate helper, and whether that helper treats the checkout day the same way still has to be checked.

@@ -151,7 +151,7 @@
         if (dateRange == null || activity.duration <= 0) return null
         // Nights after the included ones, without the end date itself: start on the 1st, end on
         // the 5th and duration 2 give DateRange(3rd, 4th).
-        val upsellNights = DateRange(dateRange.start.plusDays(activity.duration.toLong()), dateRange.end.minusDays(1L))
+        val upsellNights = DateRange(dateRange.start.plusDays(activity.duration.toLong()), dateRange.lastNight())
         val dates = upsellNights.dates
         return activity.availability
             .items
@@ -167,20 +167,27 @@
             }.reduceOrNull { acc, price -> acc.add(price) }
     }
 
+    // The end of a range is the checkout day, so the last night that is booked starts one day
+    // earlier. Prices and availability both count nights up to this date.
+    private fun DateRange.lastNight() = end.minusDays(1L)
+
     private fun computeAvailabilityStatus(
         dateRange: DateRange?,
         availability: List<ActivityAvailabilityItem>
     ): ServiceSlot? {
         // No range or no availability data means there is no status to report.
         if (dateRange == null || availability.isEmpty()) return null
-        val dates = dateRange.dates
+        // Only the nights of the stay count; the status of the checkout day is irrelevant.
+        // Single-day ranges have no night and are turned away by getBreakdownType before this
+        // point.
+        val dates = DateRange(dateRange.start, dateRange.lastNight()).dates
 
         val statuses = availability
             .filter { item -> item.date in dates }
             .map { item -> item.status }
 
-        // This also covers the case where no item falls in the range, because all() is true on an
-        // empty list.
+        // This also covers the case where no item falls on a night of the stay, because all() is
+        // true on an empty list.
         if (statuses.all { status -> status == null }) return null
 
         // Checks run in priority order, with Unavailable winning over Provisional and Provisional
